The extra inspection tests leave gaps. The missing-remark case only ever leaves the route-deviation remark empty, so a check that overlooks the late-reporting row would go unnoticed. The case for another vendor's vehicle claims that it gets no date but checks only the toast, and it is tied to the unrelated case of a facility without extra penalties, so one failure hides the other. Cover the reverse remark case, show that a refused vehicle opens no dialog and that the vendor's own vehicle then gets a date, and let each case run separately without repeating the preparation.

The class has two tests today, and each prepares the screen for itself: it logs in as FLEET04, opens the drawer entry, selects a facility and waits until the vehicle field has an adapter. The first goes on to a vehicle, a date, a trip type and a wait for three penalty rows. Any further case on the penalty rows at South Depot would need that whole sequence again, which is probably why the second test packs two subjects into one method.

The clearest gap is in the remark check. The first test unchecks Late reporting and Route deviation, types a remark only for the late row and submits, expecting to be stopped at route deviation. That proves one direction only. A screen that validated just the Route deviation row, or just the last unchecked one if that is how the rows are ordered, would satisfy it. The reverse input has to be tried as well: a remark on route deviation and none on late reporting.

The second gap is a promise that nothing verifies. The comment on the second test says a vehicle not of the vendor gets no date, yet after the tap the only assertion about that vehicle concerns the toast. With TN09CD3001 typed in, a screen that shows "Entered Vehicle Number is not belongs to selected vendor" and opens the date picker anyway passes under the present lines. With a check that no dialog is open after the refusal, the same screen fails, which is what the comment already claims to cover.

The same method then picks KL07EF4001 and moves to the trip type, because it also has to reach the message about a facility without extra penalties. The two subjects share only the screen. If the toast assertion fails, the method ends there and I learn nothing about the South Annex message. I want these as two tests, each with a name that says what broke.

Splitting without sharing the preparation would mean copying it into four methods, so I turn the existing setup into two private static helpers. openAt takes the facility name, does everything up to the adapter wait and returns the screen. listPenalties picks KL07EF4002, sets the date and the DROP trip type, waits for the three rows and returns the RecyclerView. The existing statements keep their order, so the first test performs the same steps as before; the extra work is looking up the vehicle field again in the second helper.

I considered a setup method that runs before every test, but it does not fit. The facility differs between cases, and the refused-vehicle case must not have a valid vehicle picked in advance. WithBackend probably has its own preparation too, and I would rather not depend on how the two are ordered. Plain helpers called from the test body keep the facility in view where it matters. They stay in this class, since they know its login and its South Depot data.

The reverse remark test unchecks both rows, types "Took the ring road" for route deviation and submits. It expects "Input Required" on the late row, no error on the route-deviation row, and no open dialog. The middle assertion matters because a screen that marks every unchecked row would otherwise look correct. I fetch both rows before changing either checkbox, as the first test does, in case a change of state makes the list lay its rows out again. The first test gets a short comment pointing to its mirror image.

The refused-vehicle test continues past the refusal. It picks KL07EF4002, taps the date, presses OK and waits for the date field to hold text. Without that step, a screen that refused every vehicle after one bad entry would pass. I wait for the text instead of asserting it straight away, because a dialog button's handler may run slightly later than the press. I do not assert that the field is empty beforehand, since I have not confirmed that the screen never fills in a default date.

That test moves from South Annex to South Depot. The first test already picks KL07EF4002 and sets a date there, so the recovery half rests on a combination already in use. The refusal wording speaks of the vendor and not the facility, so the move is probably harmless to the toast, but that should be confirmed when the test runs against the backend. It also has to be checked that no progress dialog is still open at the moment of the refusal.

The South Annex test keeps what it had: it picks KL07EF4001, selects PICKUP and waits for the message "No extra penalties are set up for this facility." It still sets no date, as today, so it relies on the same path as before. What changes is that it no longer passes through a refused vehicle first, so a failure in it can no longer come from that refusal.

The header comment describes a first and a second test, which stops being true once there are four, so I reword it to name the cases. The imports already cover everything the new tests use. No existing assertion disappears, and the old name of the combined test goes away only because its two halves now have names of their own.

@@ -2,9 +2,9 @@
  * Drives the Extra Inspection screen as a vendor of a client that has no inspection types, talking
  * to the backend that WithBackend sets up. Each test logs in, opens the screen from the drawer and
  * picks a facility. It then waits for the vehicle suggestions before choosing a vehicle, since the
- * date step checks that vehicle. The first test shows that unchecked penalties need remarks, and
- * that the totals on screen match the server's saved message. The second covers a vehicle of
- * another vendor and a facility that has no extra penalties.
+ * date step checks that vehicle. Two tests show that every unchecked penalty needs a remark, and
+ * the first of them also that the totals on screen match the server's saved message. The others
+ * cover a vehicle of another vendor and a facility that has no extra penalties.
  */
 package com.evravex.field.inspections;
 
@@ -33,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraInspectionTest extends WithBackend {
 
-    @Test
-    public void penaltiesWithRemarksAreTotalledAndSubmitted() {
+    /** Logs in, opens the screen and picks the facility, then waits for the vehicle suggestions. */
+    private static View openAt(String facility) {
         Activity home = Session.login("FLEET04", "9800000401", "Vendor@123");
         View screen = ((ExtraInspectionFragment) Screens.drawer(home, "Extra Inspection")).getView();
-        Screens.select(screen.findViewById(R.id.spi_extra_inspection_facility), "South Depot");
+        Screens.select(screen.findViewById(R.id.spi_extra_inspection_facility), facility);
         AutoCompleteTextView vehicle = screen.findViewById(R.id.auto_complete_text_inspection_vehicle_number);
         // Waiting for the adapter keeps the pick from running before any suggestions exist.
         Screens.waitUntil(() -> vehicle.getAdapter() != null);
+        return screen;
+    }
+
+    /** Fills in vehicle, date and trip type at South Depot and waits for its penalty rows. */
+    private static RecyclerView listPenalties(View screen) {
+        AutoCompleteTextView vehicle = screen.findViewById(R.id.auto_complete_text_inspection_vehicle_number);
         Screens.pick(vehicle, "KL0", "KL07EF4002");
         screen.findViewById(R.id.edit_inspection_date).performClick();
         Screens.press("OK");
@@ -53,13 +59,19 @@
             Screens.frames();
             return penalties.getChildCount() == 3;
         });
+        return penalties;
+    }
 
+    @Test
+    public void penaltiesWithRemarksAreTotalledAndSubmitted() {
+        View screen = openAt("South Depot");
+        RecyclerView penalties = listPenalties(screen);
         View late = Inspecting.item(penalties, "Late reporting");
         View deviation = Inspecting.item(penalties, "Route deviation");
         ((CheckBox) late.findViewById(R.id.checkbox_extra_inspection)).setChecked(false);
         ((CheckBox) deviation.findViewById(R.id.checkbox_extra_inspection)).setChecked(false);
         // Only the late-reporting row gets a remark, so the submit below must stop at the
-        // route-deviation row.
+        // route-deviation row. The next test leaves out the other remark instead.
         Inspecting.type(late.findViewById(R.id.edit_extra_inspection_remarks), "Reported 40 minutes late");
         screen.findViewById(R.id.btn_submit_inspection_form).performClick();
         // The missing remark is flagged on that row's own field, and no confirmation dialog opens.
@@ -78,22 +90,47 @@
         Screens.waitUntil(() -> Screens.dialogTexts().contains("Extra inspection saved: 2 penalties, Rs.750."));
     }
 
-    /** A vehicle not of the vendor gets no date; a facility without extra penalties says so. */
+    /** Only the unchecked row that lacks its remark is flagged, here the late-reporting one. */
     @Test
-    public void otherVendorsVehicleAndFacilityWithoutExtraPenalties() {
-        Activity home = Session.login("FLEET04", "9800000401", "Vendor@123");
-        View screen = ((ExtraInspectionFragment) Screens.drawer(home, "Extra Inspection")).getView();
-        // This facility has no extra penalties, which the dialog at the end of the test reports.
-        Screens.select(screen.findViewById(R.id.spi_extra_inspection_facility), "South Annex");
+    public void missingRemarkIsFlaggedOnTheRowThatLacksIt() {
+        View screen = openAt("South Depot");
+        RecyclerView penalties = listPenalties(screen);
+        View late = Inspecting.item(penalties, "Late reporting");
+        View deviation = Inspecting.item(penalties, "Route deviation");
+        ((CheckBox) late.findViewById(R.id.checkbox_extra_inspection)).setChecked(false);
+        ((CheckBox) deviation.findViewById(R.id.checkbox_extra_inspection)).setChecked(false);
+        Inspecting.type(deviation.findViewById(R.id.edit_extra_inspection_remarks), "Took the ring road");
+        screen.findViewById(R.id.btn_submit_inspection_form).performClick();
+        assertEquals("Input Required", ((EditText) late.findViewById(R.id.edit_extra_inspection_remarks)).getError().toString());
+        assertEquals(null, ((EditText) deviation.findViewById(R.id.edit_extra_inspection_remarks)).getError());
+        assertEquals(null, Screens.dialog());
+    }
+
+    /** A vehicle not of the vendor gets no date; one of the vendor picked after it does. */
+    @Test
+    public void otherVendorsVehicleGetsNoDate() {
+        View screen = openAt("South Depot");
         AutoCompleteTextView vehicle = screen.findViewById(R.id.auto_complete_text_inspection_vehicle_number);
-        Screens.waitUntil(() -> vehicle.getAdapter() != null);
         // The number is typed, not picked, so the screen must check it itself when the date is
         // tapped.
         vehicle.setText("TN09CD3001");
         screen.findViewById(R.id.edit_inspection_date).performClick();
         // The number belongs to another vendor, so the date tap is refused with a toast.
         assertEquals("Entered Vehicle Number is not belongs to selected vendor", Screens.toast());
+        assertEquals(null, Screens.dialog());
 
+        Screens.pick(vehicle, "KL0", "KL07EF4002");
+        EditText date = screen.findViewById(R.id.edit_inspection_date);
+        date.performClick();
+        Screens.press("OK");
+        Screens.waitUntil(() -> date.getText().length() > 0);
+    }
+
+    @Test
+    public void facilityWithoutExtraPenaltiesSaysSo() {
+        // This facility has no extra penalties, which the dialog at the end of the test reports.
+        View screen = openAt("South Annex");
+        AutoCompleteTextView vehicle = screen.findViewById(R.id.auto_complete_text_inspection_vehicle_number);
         Screens.pick(vehicle, "KL0", "KL07EF4001");
         Screens.select(screen.findViewById(R.id.spi_inspection_trip_type), "PICKUP");
         Screens.waitUntil(() -> Screens.dialogTexts().contains("No extra penalties are set up for this facility."));
